The interest favorable card always shows every ad it is given. Its list does not scroll, so a long list makes the card very tall, even though the card has its own link for checking more. Let a screen cap the number of rows by calling setMaxRows, before or after the ads are set. Screens that set no cap must keep showing all ads.

Today set clears interestFavorableAdapter and then hands it the entire list, so the number of rows is whatever the caller happens to supply. The rows go into a NoScrollListView, which by its name does not scroll and so probably grows with its content. The card also holds tv_check_more, so a short selection with the rest behind the link is a natural use of it. Nothing in the class lets a screen ask for that.

A caller could trim the list before calling set, and BlankNoteAcitivty, which passes bnAdList.get(0).adList, could do so. But then each screen repeats the same bounds check, and changing the cap later means keeping the full list outside the card. I prefer to have the card own the limit through setMaxRows. An overload of set taking a count would be smaller, but it ties the limit to each delivery of data, whereas the limit is a property of how the card is displayed.

For the order of calls not to matter, the card has to remember the full list. So set stores it in adList, and a private showRows does the clearing and filling for both set and setMaxRows. If no list has been set yet, setMaxRows only records the number and leaves the adapter alone. The field starts at 0, and zero or less means no limit, so the existing call to set still passes the very same list object to addAll after a clear. The rows kept are the first ones, in their present order, so positions still count from the start of the list.

Take a list of five ads. Under the present lines set always gives addAll all five. With setMaxRows(3) called first, it gets the first three; calling setMaxRows(0) afterwards brings back all five, because adList still refers to the full list. With a limit of 3 and a list of two, the size check fails and both ads are passed, so subList is never asked for an end beyond the list. A list of exactly three also goes through whole.

The card keeps a reference and not a copy, so if the caller alters its list in between, a later setMaxRows shows the altered content. That seems acceptable for a view, but it relies on the adapter's addAll copying the elements into its own storage. It probably does, and that should be checked, since clearing a shared list would empty adList as well. A null list without a limit still reaches addAll as it does now; with a positive limit it fails at the size check. Tests should pin the adapter's count for lists shorter than, equal to and longer than the limit, both call orders, lifting the limit again, and the untouched default.

@@ -31,6 +31,12 @@
     public NoScrollListView list_interest_favorable;
 
     public InterestFavorableAdapter interestFavorableAdapter;
+
+    // The full list last given to set, kept so that a changed limit can be applied to it.
+    private List<AdListDetailModel> adList;
+    // Zero or less means no limit.
+    private int maxRows = 0;
+
     public InterestFavorableLayout(Context context) {
         super(context);
         // Each constructor runs init, so the children and listeners exist however the view is
@@ -83,10 +89,33 @@
     }
 
     /**
+     * Replaces the rows with those of list, cut to the limit given to setMaxRows, if any.
+     */
+    public void set(List<AdListDetailModel> list){
+        adList = list;
+        showRows();
+    }
+
+    /**
+     * Shows at most maxRows rows, counted from the start of the list. Zero or less shows all of
+     * them, which is the default. A list that is already set is shown again under the new limit.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        if (adList != null) {
+            showRows();
+        }
+    }
+
+    /**
      * Clears first, so each call replaces the rows instead of adding to them.
      */
-    public void set(List<AdListDetailModel> list){
+    private void showRows(){
         interestFavorableAdapter.clear();
-        interestFavorableAdapter.addAll(list);
+        if (maxRows > 0 && adList.size() > maxRows) {
+            interestFavorableAdapter.addAll(adList.subList(0, maxRows));
+        } else {
+            interestFavorableAdapter.addAll(adList);
+        }
     }
 }
